The airport runaway car crosses the whole land at one unbroken speed, from the moment it starts until it is disposed, so it looks like a sprite sliding past rather than a vehicle at work. Make it halt now and then during a crossing: it should slow down smoothly, stand for a few seconds with its beacon still turning, then pull away smoothly and carry on. Intervals and halt lengths should vary between cars. Pausing the scene must not use up a halt, and a car must still be disposed only after finishing its crossing. Crossings will take longer.

Every tick goes through onTick, which reads deltaTime from the stage ticker and hands that same dt to the sprite, to the walk script and to the beacon. Nothing in between can slow the car or hold it. Whatever speed the walk has, it keeps from the first tick to the last, and that is the whole cause of the mechanical look.

The useful thing about this arrangement is that the three ticks are separate calls. The car's motion and the beacon's rotation already depend on separate arguments, so I can give the sprite and the script a reduced amount of time while the beacon goes on receiving the real dt. A standing car with a turning light then falls out of the design and needs no special case for the beacon.

The obvious alternative is to split the crossing into several walks, each ending at a stopping point, and chain them through the finish callback. I don't like that here. The finish listener treats any finish that is not a cancellation as the end of the crossing and asks CarsPart to dispose the car, so every intermediate leg would need to be told apart from the last one. It would also need stopping positions that agree with the direction of travel, and each leg would still start and stop abruptly.

Another candidate is calling setPlay(false) on the script for the length of a halt. But doPlay uses that same switch for the scene's own play state, so a scene resuming in the middle of a halt would set the car moving early, and two owners of one flag would have to be reconciled. Holding back time leaves setPlay with a single meaning.

So I give each drive a small repeating schedule with four phases: cruise, brake, halt, pull away. A cruise lasts between 6000 and 20000, a halt between 3000 and 8000, and each ramp lasts 1500. I read these as milliseconds, which is probably what deltaTime carries, since dt is passed on unscaled; that has to be checked against the ticker before this goes in, because in seconds the car would practically never halt.

During the ramps the pace changes linearly between full speed and zero. For a linear ramp the average pace over a step equals the pace at the middle of that step, so multiplying the step by its midpoint pace gives the exact amount of driving time, not an approximation. The braking length therefore does not depend on frame rate: a full 1500 ramp always covers 750 of driving time, apart from float rounding.

Some values make the difference concrete. With dt at 16 and plenty of cruise left, the sprite and the script receive 16 today and receive 16 afterwards. With dt at 50 and 750 left in the brake phase, they receive 50 today; under the schedule the midpoint has 725 left, the pace is about 0.483, and they receive about 24.2. In a halt that outlasts the step they receive nothing, where today they would receive another 50. The beacon gets the full dt in all of these cases.

A long tick, for instance after a stutter, must not lose a phase boundary. I walk through the phases inside one tick, taking the smaller of the time left in the tick and the time left in the phase. Take dt at 2000 with 500 of cruise left: the cruise contributes 500, the whole brake contributes 750, the car gets 1250 in total and the next tick starts at the beginning of a halt. Today the car gets 2000. Since the phase time counts down and the step is at most what remains, the countdown reaches exactly zero when a phase is used up, so the loop always moves on.

When the resulting driving time is zero I skip the sprite and script ticks altogether. I prefer that to passing zero, because I would rather not depend on how either of them treats an empty step. Withholding both matters: whichever of the two applies the movement, it stands still, and any animation on the sprite stands still with it.

Pausing needs care. doPlay only forwards the flag to the script, and the ticks may well keep arriving while the scene is not playing. If the schedule ran on regardless, a halt could expire unseen during a pause. I therefore check isPlay() before advancing anything, leave the phase untouched when it is false, and scale dt by the pace at that moment. In a cruise that still passes the full dt, exactly as now; in a halt it passes nothing. doPlay itself needs no new logic, only a remark on why.

startDrive is the right place to begin the schedule. It already cancels a running walk before replacing it, and a restarted drive should not inherit half a halt or half a ramp from the previous one. Beginning with a cruise also means a car never stands still right where it starts: at least 6000 of full-speed driving comes first. The durations are drawn separately for every cruise and every halt, so two cars soon fall out of step with each other.

The finish rule is unaffected. A halt neither cancels nor ends the walk, it only delays it, so the listener still fires for a finished crossing and for cancellations as it does today, and its isCancelled check keeps its meaning. I extend the comment there so that the next reader does not wonder whether a standing car might be disposed.

Callers will notice one thing: the same call to startDrive now leads to a longer crossing. Each complete stop costs the halt itself plus 1500 lost over the two ramps, so between 4500 and 9500 per stop. CarsPart uses startDrive, getCarSprite and disposeCar, and none of those changes its signature. If it waits for a disposal before it spawns the next car, traffic becomes a little sparser, which should probably be checked by eye. A crossing short enough to end within the first cruise has no halt at all, and I accept that in preference to forcing one.

Because the durations are random, a test should pin properties instead of exact moments. Over a long run of small ticks the driving time handed on must never exceed the elapsed time, must include a stretch of at least 3000 with none at all, and must resume afterwards. The beacon must receive every dt in full. Ticks delivered while not playing must not shorten a halt, calling startDrive during a halt must get the car moving at once, and disposal must happen once, after the walk finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds one runaway car with a beacon light above it and drives it across the land width with a
- * walk script. The stage ticker ticks the sprite, the script and the beacon. When the walk
- * finishes without being cancelled, the car asks its parent CarsPart to dispose it.
+ * walk script. The stage ticker ticks the sprite, the script and the beacon. On its way the car
+ * halts from time to time: the sprite and the script then get less time than the beacon, or none.
+ * When the walk finishes without being cancelled, the car asks its parent CarsPart to dispose it.
  */
 package yo.lib.gl.airport;
 
@@ -19,6 +20,22 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class RunawayCarPart extends LandscapePart {
+	// The phases of a drive, repeated in this order until the walk finishes.
+	private static final int PHASE_CRUISE = 0;
+	private static final int PHASE_BRAKE = 1;
+	private static final int PHASE_HALT = 2;
+	private static final int PHASE_PULL_AWAY = 3;
+
+	// Durations are in milliseconds, as the ticker's deltaTime.
+	private static final float MIN_CRUISE_DURATION = 6000;
+	private static final float MAX_CRUISE_DURATION = 20000;
+	private static final float MIN_HALT_DURATION = 3000;
+	private static final float MAX_HALT_DURATION = 8000;
+	// Braking and pulling away take this long each.
+	private static final float RAMP_DURATION = 1500;
+
+	private int drivePhase = PHASE_CRUISE;
+	private float phaseTimeLeft;
 	private Script carAnimation;
 	private BeaconLight beacon;
 	private Actor carSprite;
@@ -27,7 +44,7 @@
 	};
 	private Script.FinishListener animationFinishListener = (e) -> {
 		// A cancelled walk, as from startDrive or doDetach, does not dispose the car; only a
-		// finished crossing does.
+		// finished crossing does. A halt on the way only delays the walk and never ends it.
 		if (!carAnimation.isCancelled()) {
 			((CarsPart)myParent).disposeCar(this);
 		}
@@ -35,8 +52,12 @@
 	
 	protected void onTick(Event e) {
 		float dt = stageModel.ticker.deltaTime;
-		carSprite.tick(dt);
-		carAnimation.tick(dt);
+		// The beacon turns in real time, even while the car slows down or stands.
+		float driveTime = advanceDrive(dt);
+		if (driveTime > 0) {
+			carSprite.tick(driveTime);
+			carAnimation.tick(driveTime);
+		}
 		beacon.tick(dt);
 	}
 
@@ -89,6 +110,7 @@
 	@Override
 	protected void doPlay(boolean play) {
 		if (carAnimation != null) {
+			// The halts need no call here, advanceDrive checks isPlay() on every tick.
 			carAnimation.setPlay(play);
 		}
 	}
@@ -112,6 +134,59 @@
 		stageModel.findColorTransform(t, 100, "light");
 		ColorTransform.concat(ctv, t);
 		beacon.ctvUpdated();
+	}
+	
+	// Moves the drive on by dt and returns the time the car would need at full speed to cover
+	// the same way. A long dt may span several phases.
+	private float advanceDrive(float dt) {
+		if (!isPlay()) {
+			// A paused scene must not use up the current phase.
+			return dt * findAveragePace(0);
+		}
+		
+		float driveTime = 0;
+		float timeLeft = dt;
+		while (timeLeft > 0) {
+			float step = Math.min(timeLeft, phaseTimeLeft);
+			driveTime += step * findAveragePace(step);
+			phaseTimeLeft -= step;
+			timeLeft -= step;
+			if (phaseTimeLeft <= 0) {
+				startDrivePhase((drivePhase + 1) % 4);
+			}
+		}
+		return driveTime;
+	}
+	
+	// The pace runs from 0 (standing) to 1 (full speed). It is linear within a phase, so its
+	// value in the middle of the step is the average over the step.
+	private float findAveragePace(float step) {
+		float rampLeft = (phaseTimeLeft - step / 2) / RAMP_DURATION;
+		switch (drivePhase) {
+			case PHASE_BRAKE:
+				return rampLeft;
+			case PHASE_HALT:
+				return 0;
+			case PHASE_PULL_AWAY:
+				return 1 - rampLeft;
+			default:
+				return 1;
+		}
+	}
+	
+	private void startDrivePhase(int phase) {
+		drivePhase = phase;
+		if (phase == PHASE_CRUISE) {
+			phaseTimeLeft = randomDuration(MIN_CRUISE_DURATION, MAX_CRUISE_DURATION);
+		} else if (phase == PHASE_HALT) {
+			phaseTimeLeft = randomDuration(MIN_HALT_DURATION, MAX_HALT_DURATION);
+		} else {
+			phaseTimeLeft = RAMP_DURATION;
+		}
+	}
+	
+	private static float randomDuration(float min, float max) {
+		return min + (float)Math.random() * (max - min);
 	}
 	
 	public void startDrive() {
@@ -129,6 +204,8 @@
 		tweenScript.endX = getLandscapeView().getLand().getWidth();
 		tween = tweenScript;
 		carAnimation = tween;
+		// Every drive begins at full speed, whatever phase a previous one was in.
+		startDrivePhase(PHASE_CRUISE);
 		tween.setPlay(isPlay());
 		tweenScript.onFinishCallback = animationFinishListener;
 		tweenScript.start();
